When the collection is loaded again while its list is already on screen, the list disappears behind the full loading state and comes back once the new data arrives. That is a jarring flash, and the user loses sight of content that is still perfectly usable. A list that has been shown should stay visible while newer data is being fetched, and screens need a separate way to tell that a refresh is running so they can show a lighter indicator. The first load, loading after an error, empty results and failures should all look as they do today.

The Loading branch in getCollectionList writes ResourceState.Loading to _collectionState without looking at what is there already. _collectionState is the only thing the screen can observe about loading, and it holds one value at a time. So the moment a Loading emission arrives, the Success that carried the list is overwritten, and an observer has nothing left to draw except its loading view.

On the first load that is right, because there is no list to protect. It goes wrong later. getCollectionList is public and can be called again, and each call collects the repository's state anew. The repository probably emits Loading before the fresh data, and it may also do so on its own to a collector that is already running. In both cases the user sees the list go, a loading view come up, and often nearly the same list return.

I want two facts kept apart: what content the screen shows, and whether newer content is on its way. ResourceState mixes them by design, and it is declared elsewhere and probably used by other screens, so giving Loading a payload or adding a refreshing variant would reach well beyond this view model. Simply ignoring Loading while a list is shown would stop the flash, but it would leave the screen unable to say that anything is happening. A second LiveData<Boolean> next to collectionState, called isRefreshing, covers both needs and leaves the existing type alone.

The rule for Loading depends only on the current value of _collectionState. If it is a ResourceState.Success, the list stays and isRefreshing becomes true. Otherwise, whether nothing has been set yet or the last state was Loading or Error, Loading is written as it is today. I do not need a separate flag for "a list has been shown", because only a non-empty Success is ever written to the state; an empty one is turned into an Error first. Checking the type is therefore enough to know that there are items worth keeping.

Every way a load can end has to clear the flag, or a refresh indicator would spin forever. There are four: a non-empty list, an empty list, any other state from the repository, and an exception in the flow. The last is the easiest to forget, because it is handled in catch rather than in the when block, and the collector ends there, so nothing later would reset the flag. I route all four through one small helper, showOutcome, which writes the state and then sets isRefreshing to false. The order means that an observer never sees the refresh reported as finished while the old list is still the current state.

Take a three-item list on screen, followed by Loading and then a Success with four items. Today collectionState goes from Success with three items to Loading to Success with four. With the new rule it goes straight from three items to four, while isRefreshing turns true at Loading and false once the four items are in place. If the flow throws e after that Loading instead, collectionState today goes from the list to Loading to Error(e, null, ""). With the new rule the list stays until the same Error replaces it, and isRefreshing returns to false.

I considered keeping the old list when a refresh fails or comes back empty, and decided against it. That would hide a failure the screen reports now, and it is a different decision from stopping the flash. Both cases still produce the same Error values as before, and they still replace the list.

The new property has to be declared above the init block. init calls getCollectionList, and viewModelScope normally starts its coroutine immediately on the main thread, so an emission could reach the helpers while the constructor is still running. A backing field declared further down would still be null at that point. It starts as false, so a screen that observes it before any data arrives sees no refresh. Existing callers are unaffected: CollectionFragment calls trackMissionTask, which has nothing to do with either state. The fragment will have to observe isRefreshing before users see an indicator; until then, a refresh simply leaves the list in place.

A test should feed a fake repository's LiveData and record both outputs. The cases to pin down are Loading first, which gives Loading with isRefreshing false; Loading after a non-empty Success, which keeps that Success and gives true; and Loading after an Error, which gives Loading again. From the refreshing state, a new list, an empty list and a repository Error should each replace the old list and bring isRefreshing back to false. The exception path deserves its own case, because it goes through catch.

@@ -3,8 +3,9 @@
  * view model is created. getCollectionList turns the repository's LiveData into a flow and
  * collects it in viewModelScope. Each emission is mapped onto screen state: a non-empty Success
  * passes through, while an empty Success or any other non-loading state becomes an Error. An
- * exception in the flow also becomes an Error. trackMissionTask is separate from this and runs on
- * the injected app scope.
+ * exception in the flow also becomes an Error. Loading becomes the screen state only while no list
+ * is shown; once there is one, it stays in place and isRefreshing reports the running load instead.
+ * trackMissionTask is separate from this and runs on the injected app scope.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.collection
 
@@ -33,6 +34,14 @@
     val collectionState: LiveData<ResourceState>
         get() = _collectionState
 
+    /**
+     * True while newer data is being loaded behind a list that is already shown. The first load
+     * and a load after an error are reported as Loading through collectionState instead.
+     */
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     init {
         // Starting the load here means the first observer gets Loading or data without having to
         // call anything.
@@ -49,13 +58,17 @@
         }
     }
 
+    /**
+     * Loads the collection. When a list is already shown, it stays visible until the outcome of
+     * the new load is known.
+     */
     fun getCollectionList() {
         // Each call launches another collector; earlier ones keep running until viewModelScope is
         // cleared.
         viewModelScope.launch {
             getCatalogCollectionUseCase.observeState().asFlow()
                 .catch { e ->
-                    _collectionState.value = ResourceState.Error(e, null, "")
+                    showOutcome(ResourceState.Error(e, null, ""))
                 }
                 .collect {
                     when (it) {
@@ -63,14 +76,14 @@
                             // An empty list is reported as an error, so the screen shows its state
                             // view rather than an empty list.
                             if (it.data.isEmpty()) {
-                                _collectionState.value = ResourceState.Error(IllegalArgumentException(), null, "")
+                                showOutcome(ResourceState.Error(IllegalArgumentException(), null, ""))
                             } else {
-                                _collectionState.value = ResourceState.Success(it.data)
+                                showOutcome(ResourceState.Success(it.data))
                             }
                         }
 
                         is ResourceState.Loading -> {
-                            _collectionState.value = ResourceState.Loading
+                            showLoading()
                         }
 
                         else -> {
@@ -78,10 +91,32 @@
                             // Error from the repository. It is replaced by a new Error carrying
                             // IllegalArgumentException, so the upstream throwable is not passed
                             // on.
-                            _collectionState.value = ResourceState.Error(IllegalArgumentException(), null, "")
+                            showOutcome(ResourceState.Error(IllegalArgumentException(), null, ""))
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Reports a running load. A list on screen is kept and only marked as refreshing; without one
+     * the screen switches to Loading.
+     */
+    private fun showLoading() {
+        // Success is only ever set with a non-empty list, so there is something worth keeping.
+        if (_collectionState.value is ResourceState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _collectionState.value = ResourceState.Loading
+        }
+    }
+
+    /**
+     * Shows how a load ended, be it a list or an error, and ends any refresh.
+     */
+    private fun showOutcome(outcome: ResourceState) {
+        // The state goes first, so the refresh never looks finished while the old list is current.
+        _collectionState.value = outcome
+        _isRefreshing.value = false
+    }
 }
